The two function fragment tests each repeat the same setup: they build a host activity, create the news function, add it and wait until it reports being added. The push test also wraps its per-round work in a loop whose body changes behaviour by checking the port number, so the transport and the client it uses are hard to read off. Only the first test checks that adding the function succeeds. The setup should be shared, each transport round should be stated plainly with its client, and both tests should verify that the add succeeds.

The first test builds its host activity with Robolectric.buildActivity(SuperActivity.class).setup().get(). It then creates a NewsFunction, asserts that add returns true, and waits with AppRun.waitFor until news.isAdded() holds. The second test does the same build and the same create, add and wait inside a loop over ports. The only differences are that it places the function at android.R.id.content and ignores the boolean that add returns. So the same steps are spelled out twice, and one copy quietly checks less than the other.

The loop in the second test walks the ports 5672 and 1883. Inside it, an `if (port == 1883)` switches implMeClient to PahoMQTTClient before the service starts. A reader has to match a magic port against a branch to learn which client each round uses. A comment then names the transports separately from the code that picks them. The finally block puts the saved client back and clears implMeService, and it does this per round, but the value it restores was saved once before the loop. That works only because every round restores the same value.

I want two small class-level helpers for the repeated setup. startHost returns a set-up SuperActivity. addNews takes a host and a container id, creates a NewsFunction, asserts that add returns true, waits until it is added, and returns it. The lambda passed to waitFor captures the local news, which is effectively final inside the helper, just as it was in each test. Holder registration stays in the tests, ahead of the call to addNews. Both tests register the holder before adding the function, and the first test still needs the returned holder so it can ask for the last function fragment.

For the push test, I move the body of one round into a helper that takes the port and the client class to switch to. A null client means the round keeps the configured client. The test then reads as two calls: AMQP on 5672 with the configured client, and MQTT on 1883 with PahoMQTTClient's class name. The helper saves the current client setting itself and switches it only if a client was given. It starts the service, runs the host, subscribe and publish steps, and restores both settings in finally.

I considered keeping the loop and looping over pairs of port and client class instead of a bare int array. That would remove the port comparison, but it needs a small pair structure or parallel arrays, and the loop body would still be the long, deeply nested block it is now. A helper method named for what a round does, called twice, is shorter and gives each round its own stack frame. If the MQTT round fails, the failing call line says so directly.

The first example is the AMQP round. Today, port 5672 fails the `port == 1883` test, so implMeClient keeps the value saved in clientClass. With the helper, the call passes 5672 and null, the `meClient != null` check fails, and the client is left alone in the same way. In both versions the finally block writes clientClass back and sets implMeService to "".

The second example is the MQTT round. Today, port 1883 passes the comparison and implMeClient becomes PahoMQTTClient.class.getName() before PushStackTest.startService(1883). With the helper, the call passes 1883 and that same class name, and the switch happens at the same point, before the service starts.

Saving the client per round instead of once gives the same value. After the first round the finally block has already written the saved value back, so the second round reads exactly what the loop would have restored. The exception path does not change either. The switch still happens before startService and outside the try, so a failure in startService leaves the client switched, just as it does now. I am not trying to change that here.

The ordering inside a round stays as it is. The holder is registered, the function is added and confirmed added before bindMEService, the test waits for the broker's subscription on "balcony/news", it publishes the message with metag "hello", it waits until arrived is non-empty, and it asserts "[hello]". After that it unbinds. In finally, arrived is cleared before the service is destroyed and the settings are put back. The comment explaining why the function exists before bindMEService, and the one about waiting for the subscription, move with their lines. The comment about saving the client now says "after the round" rather than "after each round", because it sits in code that runs one round.

One check gets stricter. The push rounds now also assert that add returns true for the container android.R.id.content. Before, a failed add there would have shown up only as a timeout in waitFor, or not at all if isAdded still became true. The call is the same one the first test already asserts on, with the same tag and flag and a different container id, so I expect it to hold. If it does not, the test now reports the real cause instead of hanging. No existing assertion is dropped or loosened.

The first test gets shorter but keeps its meaning. The host comes from startHost, the container still gets its id before setContentView, the holder is registered before the function is added, and addNews is called with container.getId(). The comment that the fragment is not added at once moves into the helper's documentation, where the wait now lives. The assertSame against holder.getLastFunctionFragment(), the topic checks and the attach of Detail stay as they are.

The static arrived list, its comment about being cleared after each round, and the class header saying the client setting is restored after each round remain true under the new structure. The finally block in the round helper still clears the list and resets the settings once per round, so none of them needs rewording. NewsFunction and Detail are public nested classes that other code may refer to, and I leave them untouched. The new helpers are private static, so nothing outside the class depends on them.

The transport comment names only AMQP and MQTT, next to the call that picks each one, so the code that selects a round's client also documents it. A later round, for example a different client on one of these ports, becomes one more call with its own port and client name. There is no branch inside a loop to extend, and the per-round restore keeps the rounds independent of each other.

@@ -73,9 +73,25 @@
 		}
 	}
 
+	/** builds a host activity that has gone through its setup, ready to take functions */
+	private static SuperActivity startHost() {
+		return Robolectric.buildActivity(SuperActivity.class).setup().get();
+	}
+
+	/**
+	 * Adds a news function to the given container of the host and checks that the add succeeds.
+	 * The fragment is not added at once, so this waits until it reports being added.
+	 */
+	private static NewsFunction addNews(SuperActivity host, int containerId) {
+		NewsFunction news = new NewsFunction();
+		assertTrue(news.add(host, containerId, "news", false));
+		AppRun.waitFor(() -> news.isAdded());
+		return news;
+	}
+
 	@Test
 	public void aFunctionNamesItsTopicAndAttachesFragmentsBesideItself() {
-		SuperActivity host = Robolectric.buildActivity(SuperActivity.class).setup().get();
+		SuperActivity host = startHost();
 		FrameLayout container = new FrameLayout(host);
 		// The container needs an id, because add places the function by container id.
 		container.setId(0x7f0f0001);
@@ -83,10 +99,7 @@
 		// The holder is registered under the host's class name before the function is added; the
 		// same holder is later asked for its last function.
 		FunctionHolder holder = FunctionHolder.registerFunctionHolder(SuperActivity.class.getName());
-		NewsFunction news = new NewsFunction();
-		assertTrue(news.add(host, container.getId(), "news", false));
-		// The fragment is not added at once, so the test waits until it reports being added.
-		AppRun.waitFor(() -> news.isAdded());
+		NewsFunction news = addNews(host, container.getId());
 		assertSame(news, holder.getLastFunctionFragment());
 
 		// Called directly with nulls to run the topic setup without a bound service, after which
@@ -102,42 +115,47 @@
 
 	@Test
 	public void aFunctionAddedBeforeItsHostBindsSubscribesOnceTheServiceConnects() {
-		// Saved so that the finally block can put the client setting back after each round.
+		// over AMQP with the configured client
+		publishOnceThroughFunction(5672, null);
+		// then over MQTT, switching to the MQTT client implementation before the service starts
+		publishOnceThroughFunction(1883, PahoMQTTClient.class.getName());
+	}
+
+	/**
+	 * Runs one round against the broker on the given port: a function is added before its host
+	 * binds the push service, and one message published on its topic must reach its listener. A
+	 * non-null client class replaces the configured client before the service starts.
+	 */
+	private static void publishOnceThroughFunction(int port, String meClient) {
+		// Saved so that the finally block can put the client setting back after the round.
 		String clientClass = RuntimeConfigure.getInstance().getImplMEClient();
-		// over AMQP (RabbitMQ), then MQTT (mosquitto)
-		for (int port : new int[] { 5672, 1883 }) {
-			// The second round switches the client to the MQTT implementation before the service
-			// starts.
-			if (port == 1883) {
-				ClazzLoader.setFieldValue(RuntimeConfigure.getInstance(), "implMeClient", PahoMQTTClient.class.getName());
-			}
-			ServiceController<ExampleMEService> service = PushStackTest.startService(port);
-			try {
-				SuperActivity host = Robolectric.buildActivity(SuperActivity.class).setup().get();
-				FunctionHolder.registerFunctionHolder(SuperActivity.class.getName());
-				NewsFunction news = new NewsFunction();
-				// The function exists before bindMEService, so its subscription has to happen when
-				// the service connects.
-				news.add(host, android.R.id.content, "news", false);
-				AppRun.waitFor(() -> news.isAdded());
-				host.bindMEService();
-				// Publishing before the broker has the subscription could lose the message, so the
-				// test waits for it first.
-				PushStackTest.waitForSubscription("balcony/news");
-				// The payload's "metag" field reaches the listener as the entity's tag, so "hello"
-				// is expected.
-				host.publish(new MEMessage("balcony/news", "{\"metag\":\"hello\"}"));
-				AppRun.waitFor(() -> !arrived.isEmpty());
-				assertEquals("[hello]", arrived.toString());
-				host.unbindMEService();
-			} finally {
-				arrived.clear();
-				service.destroy();
-				ClazzLoader.setFieldValue(RuntimeConfigure.getInstance(), "implMeClient", clientClass);
-				// The service setting is cleared as well, so the next round or test starts from
-				// the same configuration.
-				ClazzLoader.setFieldValue(RuntimeConfigure.getInstance(), "implMeService", "");
-			}
+		if (meClient != null) {
+			ClazzLoader.setFieldValue(RuntimeConfigure.getInstance(), "implMeClient", meClient);
+		}
+		ServiceController<ExampleMEService> service = PushStackTest.startService(port);
+		try {
+			SuperActivity host = startHost();
+			FunctionHolder.registerFunctionHolder(SuperActivity.class.getName());
+			// The function exists before bindMEService, so its subscription has to happen when the
+			// service connects.
+			addNews(host, android.R.id.content);
+			host.bindMEService();
+			// Publishing before the broker has the subscription could lose the message, so the
+			// test waits for it first.
+			PushStackTest.waitForSubscription("balcony/news");
+			// The payload's "metag" field reaches the listener as the entity's tag, so "hello" is
+			// expected.
+			host.publish(new MEMessage("balcony/news", "{\"metag\":\"hello\"}"));
+			AppRun.waitFor(() -> !arrived.isEmpty());
+			assertEquals("[hello]", arrived.toString());
+			host.unbindMEService();
+		} finally {
+			arrived.clear();
+			service.destroy();
+			ClazzLoader.setFieldValue(RuntimeConfigure.getInstance(), "implMeClient", clientClass);
+			// The service setting is cleared as well, so the next round or test starts from the
+			// same configuration.
+			ClazzLoader.setFieldValue(RuntimeConfigure.getInstance(), "implMeService", "");
 		}
 	}
 }
